The row view picks its small, middle or large icon from the idea's text length, but the cut-offs of 15 and 30 characters are fixed inside the content-binding code. A screen that shows rows at a different width or font size cannot move those boundaries without copying the whole view. Each row should have adjustable cut-offs that keep today's values as the default. A change made while an idea is already shown should update its icon at once. A nonsensical pair of values should be rejected rather than silently giving odd icons.

Today `setContent` chooses the icon with a fixed chain. Content longer than 30 characters gets `R.mipmap.icon_large`. Content longer than 15 gets `icon_middle`. Everything else gets `icon_small`. The comment above the chain spells this out, and the numbers appear nowhere else. So the only way to change the boundaries is to edit this method, and then every list using the row changes too. A maintainer who wants a denser list with shorter texts, or a wider layout where 30 characters still looks short, has no hook for it.

The feature I want is small. Each row keeps two thresholds, the middle and the large one, which start at 15 and 30. A public method changes them and public getters report them. The comparison itself stays exactly as it is. Content strictly longer than the large threshold gets the large icon, content strictly longer than the middle threshold gets the middle icon, and the rest gets the small one. With the defaults, a 15-character text still gets the small icon, a 16-character text the middle one, 30 characters the middle one and 31 the large one. Nothing a current caller sees changes.

To make re-picking possible, I move the icon chain out of `setContent` into a private `updateIcon(String content)`. `setContent` calls it in the same spot the chain sat, right after `super.setContent(item)` and before the date, head letter and content are set. The order of work on the views stays the same. The comment that hard-coded "30" and "16 to 30" would become false, so the new method's comment describes the rule in terms of the fields and gives the defaults as the example. The file's header comment gains one sentence saying the cut-offs default to 15 and 30 and can be changed per row.

The setter is `setIconThresholds(int middleThreshold, int largeThreshold)`. It takes both values together on purpose. With two separate setters, a caller moving from 15/30 to 40/60 would pass through a state where middle is above large, and any check between the calls would fail or be skipped. A single call lets me validate the pair as a whole. I reject a negative middle threshold and a large threshold below the middle one with an `IllegalArgumentException` that names both values. The check runs before either field is assigned, so a rejected call leaves the previous thresholds in place. Equal values are allowed. They simply mean the middle icon is never chosen, which is a coherent choice.

I considered clamping or swapping bad input instead of throwing. Swapping 30/15 into 15/30 would hide a caller's mistake, and clamping a negative to zero would quietly change meaning. This class has no error handling of its own to follow, so a plain argument exception is the least surprising.

After storing the values, the setter re-runs `updateIcon` on the current item if there is one. `mItem` is the field the checkbox listener already reads. It is probably assigned by `super.setContent`, so before the first bind it is likely still null, and I only refresh when it is set. If a screen sets thresholds right after inflating a row, nothing happens until `setContent`, which then uses the new values. If it sets them on a row already showing an idea, that icon updates immediately instead of waiting for the next bind. For example, a row showing a 20-character idea with the defaults shows `icon_middle`. After `setIconThresholds(10, 18)` it shows `icon_large` right away, because 20 is above 18.

I also looked at reading the thresholds from XML through the `AttributeSet` the constructor already receives. That would need styleable attribute definitions in the resources, which this class does not own. It would also fix the value at inflation time, when the list adapter is the one that knows which screen it serves. A static, global setting is the other obvious shortcut. But it would make every list in the app share one pair of values and would be mutable shared state across screens. Fields on the instance avoid both problems.

The adapter rebinds recycled rows by calling `setContent`, then `triggerEdit`, then `setChecked` on the same view. Thresholds live on the view, not the item, so they survive recycling. A screen that configures its rows once, for example when it creates the holder, gets those values for every item that row later shows. This is probably the intended use. I don't reset the thresholds in `setContent`, because that would throw the configuration away on every bind.

The defaults are kept as two private static constants, `DEFAULT_MIDDLE_THRESHOLD = 15` and `DEFAULT_LARGE_THRESHOLD = 30`, and the fields start from them. That way the numbers appear once and the comment points at them. Field initialisers run after the superclass constructor and before this constructor's body. Nothing in this constructor touches the icon, so the order does not matter here. The icon is only chosen from `setContent` or the new setter.

The other parts of `setContent` stay as they were. The date, the `substring(0,1)` head letter with its comment about needing non-empty content, and the full text are all untouched. Null or empty content behaves as before. `updateIcon` calls `content.length()` just as the old chain did, so null content still fails at the same point. The edit and delete hit tests, `rightMargin` and the checkbox listener are unrelated and stay put.

A test should pin down several things. With no configuration, lengths 15, 16, 30 and 31 map to small, middle, middle and large. After `setIconThresholds(10, 18)`, a bound 20-character item switches to the large icon without a rebind, and an 11-character item shows middle. Calling the setter before any `setContent` does not throw. `setIconThresholds(-1, 5)` and `setIconThresholds(20, 10)` throw, and afterwards the getters still return the earlier values. `setIconThresholds(12, 12)` is accepted and never yields the middle icon.

@@ -2,6 +2,7 @@
  * Shows a text idea as a swipeable row: an icon chosen by content length, the first character, the
  * full text and the date, with edit and delete buttons behind the front panel. A checkbox shown
  * only in edit mode keeps the item's isChecked flag and the IDeaItemUtils selection in step.
+ * The content lengths at which the icon changes default to 15 and 30 and can be set per row.
  */
 package com.tallanix.idea.widgets.swipe;
 
@@ -28,6 +29,14 @@
 
     private View mDeleteView;
     private View mEditView;
+
+    // Content longer than DEFAULT_LARGE_THRESHOLD characters gets the large icon, longer than
+    // DEFAULT_MIDDLE_THRESHOLD the middle one; anything else gets the small icon.
+    private static final int DEFAULT_MIDDLE_THRESHOLD = 15;
+    private static final int DEFAULT_LARGE_THRESHOLD = 30;
+
+    private int mMiddleThreshold = DEFAULT_MIDDLE_THRESHOLD;
+    private int mLargeThreshold = DEFAULT_LARGE_THRESHOLD;
 
     public IDeaSwipeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +74,32 @@
         mCheckBox.setVisibility(isEdit ? VISIBLE : GONE);
     }
 
+    /**
+     * Changes the content lengths at which the row switches icons. Content longer than
+     * largeThreshold characters shows the large icon, content longer than middleThreshold the
+     * middle one, and anything else the small one. The defaults are 15 and 30. If the row already
+     * shows an item, its icon is picked again with the new values.
+     */
+    public void setIconThresholds(int middleThreshold, int largeThreshold){
+        if(middleThreshold < 0 || largeThreshold < middleThreshold){
+            throw new IllegalArgumentException("Invalid icon thresholds: middle=" + middleThreshold
+                    + ", large=" + largeThreshold);
+        }
+        mMiddleThreshold = middleThreshold;
+        mLargeThreshold = largeThreshold;
+        if(mItem != null){
+            updateIcon(mItem.content);
+        }
+    }
+
+    public int getMiddleIconThreshold(){
+        return mMiddleThreshold;
+    }
+
+    public int getLargeIconThreshold(){
+        return mLargeThreshold;
+    }
+
 
     @Override
     public int rightMargin() {
@@ -81,19 +116,23 @@
     public void setContent(IdeaItem item){
         super.setContent(item);
 
-        // Over 30 characters picks the large icon, 16 to 30 the middle one, 15 or fewer the small;
-        // e.g. 20 characters picks middle.
-        if(item.content.length() > 30){
+        updateIcon(item.content);
+        mDateTV.setText(item.createDate);
+        // content must be non-null and non-empty, since substring(0,1) throws on an empty string.
+        mLetterTV.setText(item.content.substring(0,1));
+        mContentTV.setText(item.content);
+    }
+
+    private void updateIcon(String content){
+        // Over mLargeThreshold characters picks the large icon, over mMiddleThreshold the middle
+        // one, anything else the small; with the defaults 15 and 30, e.g. 20 characters picks middle.
+        if(content.length() > mLargeThreshold){
             mImageView.setImageResource(R.mipmap.icon_large);
-        }else if(item.content.length() > 15){
+        }else if(content.length() > mMiddleThreshold){
             mImageView.setImageResource(R.mipmap.icon_middle);
         }else{
             mImageView.setImageResource(R.mipmap.icon_small);
         }
-        mDateTV.setText(item.createDate);
-        // content must be non-null and non-empty, since substring(0,1) throws on an empty string.
-        mLetterTV.setText(item.content.substring(0,1));
-        mContentTV.setText(item.content);
     }
 
     @Override
